When decryption fails, the method silently returns null, so a wrong passphrase, malformed hex and truncated ciphertext cannot be told apart. Encryption failures print a bare stack trace with no context. Both should say what failed, without ever printing the passphrase or the content.

Today decrypt wraps the whole pipeline in a catch that only holds an "ignore" comment. Every failure ends the same way: the method returns null and leaves no trace. The failures come from different places. Integer.valueOf throws on non-hex characters, the cipher throws on a ciphertext that is not a whole number of blocks, and a wrong passphrase usually ends in a padding failure. encrypt at least calls e.printStackTrace(), but nothing says which operation failed or on what size of input. The class already declares TAG as "AESUtils", but nothing uses it.

I keep both contracts exactly as they are. encrypt and decrypt still return null on failure and never throw, and callers keep relying on that: decrypting with the wrong passphrase is expected to give something other than the plaintext. So the diagnostics only write to standard error, the stream printStackTrace already uses. I use a plain System.err line prefixed with TAG rather than pulling in a logging framework, because the class has no logging dependency. Each line says which operation failed, and the decrypt line includes the exception itself, whose type names the cause. It never prints the passphrase, the plaintext or the ciphertext. Only lengths appear, because this class exists to keep those values secret.

decrypt does not print a stack trace. A wrong passphrase is an ordinary, expected outcome, and one line is enough. For decrypt I also flag an odd hex length, because hexToBytes drops the last character in that case, and the error that follows would otherwise be misleading. A null content ends up in the same catch as a NullPointerException, so the length shows as -1. The odd check tests for a remainder of 1, so -1 is not flagged. On the rare wrong-key run where the padding happens to validate, nothing fails, so nothing is logged.

For example, decrypt("seed", "ABC") today returns null silently. Afterwards it still returns null, and it prints "AESUtils: decrypt failed for 3 hex chars, odd length: " followed by the IllegalBlockSizeException. decrypt("seed", "ZZ") reports 2 hex chars and a NumberFormatException. Round trips with the right passphrase print nothing, and a test should pin down that results and nulls are unchanged.

@@ -35,7 +35,10 @@
       // multiple: 5 bytes of content become 16 bytes, which is 32 hex characters.
       bEncrypt = aesEncrypt(generateKey(seedKey.getBytes()), content.getBytes());
     } catch (Exception e) {
-      //ignore
+      // Still returns null, but says what failed. Only the content length is printed, never the key
+      // or the content itself.
+      int length = content == null ? -1 : content.length();
+      System.err.println(TAG + ": encrypt failed for content of " + length + " chars");
       e.printStackTrace();
     }
     if(bEncrypt != null){
@@ -57,7 +60,12 @@
       byte[] bDecrypt = aesDecrypt(generateKey(seedKey.getBytes()), hexToBytes(content));
       decrypt = new String(bDecrypt);
     } catch (Exception e) {
-      //ignore
+      // Still returns null, but says why: the exception type tells malformed hex, a partial block
+      // and a wrong key apart. Only the ciphertext length is printed, never the key or the text.
+      // An odd length is flagged because hexToBytes then drops the last character.
+      int length = content == null ? -1 : content.length();
+      String odd = length % 2 == 1 ? ", odd length" : "";
+      System.err.println(TAG + ": decrypt failed for " + length + " hex chars" + odd + ": " + e);
     }
     return decrypt;
   }
